The Help button in the logger dialog does nothing, so someone reading log entries there gets no explanation of what they are looking at, and the code that opens the dialog has no means of supplying one.

Let callers provide plain help text in the properties map under the key "GuiLoggerDialog.helpText". Pressing Help should then show that text inside the dialog, with the log still visible and updating, and pressing it again should hide it. The dialog must not change size. Where no text, or only blank text, is supplied, the dialog must look and behave as it does today.

The gap is easy to see in the code. helpBtnWorkCompleted has an empty body and a comment saying that Help has no action, and the header comment says the same. So the dialog answers the Help callback by doing nothing, whatever the caller put in the properties map. A caller that wants to explain the log cannot do it short of subclassing the dialog.

The properties map is the natural channel for the text. The header comment already says that the configuration database and the title come from that map, and TITLE_TEXT_KEY sets the pattern for key names. I add HELP_TEXT_KEY with the value "GuiLoggerDialog.helpText" beside it. Neither constructor signature has to change, and both wizard step classes that create this dialog already pass a properties map, so they can adopt help by adding one entry.

I considered opening a message box from the Help callback. It is the smallest option, but a modal box sits on top of the very log it is meant to explain, and the callback would not return until the user dismissed it. It would also need a title, and a new default title means a new entry in a resource bundle outside this class. A pane inside the dialog needs no extra wording and lets the reader compare the help with the entries.

I also thought about a split pane, so that the user could drag the boundary. A split pane with a bottom half that comes and goes needs its divider position managed on every toggle, which is a lot of care for a few lines of text. A BorderLayout panel with the logger in the centre and the help in the south position does the job: the layout skips an invisible component, including its gap, so while help is hidden the logger fills the whole panel.

The next question is what getDialogContentPanel returns. Today it always returns guiLogger itself. I want that to remain literally true for callers without help text, rather than wrapping the panel in every case, because the base class or a caller may probably depend on where the logger sits in the component tree. So contentPanel exists only when there is help to show, and the method falls back to guiLogger when it is null.

Timing matters here. The content panel has to exist before the base class asks for it. initComponents is where guiLogger is settled, either supplied or built from the map, so I build the help pane right after that point in the same method. At that moment guiLogger is never null, and both ways of constructing the dialog get the feature from one place. I expect the base class to ask for the content during its own initialisation, after this method has run, but that ordering should be confirmed.

Reading the text once, at construction, is deliberate. The alternative is to look in the map on each press, which would pick up later changes but would also mean that help could appear after the content had been laid out without a place for it. One reading gives a simple rule: the dialog either has help for its whole life or it does not. A caller that needs different text creates another dialog.

Missing, null and blank values all count as no help. An entry of three spaces would otherwise open an empty box, which is worse than an inert button. I use toString on the value, so any object with a sensible string form works, and I trim only for the blank test; the text on screen keeps its own spacing and line breaks.

Take a map where "GuiLoggerDialog.helpText" is "Select a row to see its details." Under the present lines the content is guiLogger alone and every press of Help runs an empty method. Under the new lines the content is a panel holding the logger and a hidden pane. The first press flips isVisible from false to true and the sentence appears below the log, the second flips it back to false, and the third shows it again.

Now take the value "   ", or no entry at all. Under the present lines nothing happens on Help. Under the new lines the trimmed length is 0, initHelpPane returns early, and helpPane and contentPanel both stay null. getDialogContentPanel then returns guiLogger and the Help callback returns at its first test, so the result is the same as now.

Size needs some thought because initComponents calls setShouldPack(false), which suggests that the dialog is not sized to its contents. I leave that call alone and do not resize on toggle. The pane therefore takes its height from the logger. To stop long text swallowing the log, the text area asks for six rows and scrolls vertically beyond that. Lines wrap at word boundaries, so no horizontal scroll bar is needed, and I put the caret at position 0 so that long text opens at its beginning and not its end.

The toggle has to call revalidate and repaint on contentPanel, since the visibility change must lead to a new layout of both children. I do not move keyboard focus into the text, because leaving it on the button lets a keyboard user press Help again to close the pane. The callback presumably arrives on the event dispatch thread, as its name suggests work has already completed by then; that is worth checking in the base class, along with whether it displays the Help button for this dialog at all.

If a caller keeps one dialog and shows it again, the pane stays as the user last left it. I think that is reasonable for a reading aid, and resetting it would mean hooking into closing, which has nothing to do with help. The two comments that say Help does nothing become false, so they have to change too, as does the one that calls the logger panel the entire content.

A test should pin down four things. Without the key, and with a null or blank value, getDialogContentPanel returns the same object as getGuiLogger, and calling the Help callback has no effect. With text, the returned panel contains the logger and a pane that starts hidden. One call to the callback makes the pane visible and a second hides it. Finally, the logger supplied to the constructor is still the one inside the panel, so that entries added through other references keep appearing while help is open.

@@ -2,17 +2,22 @@
  * Shows a GuiLogger panel as the content of a BaseDialog. The dialog's configuration database and
  * title come from the same properties map the panel uses. The panel is either supplied by the
  * caller, so entries already added to it appear, or built from the properties map. OK and Cancel
- * both just close the dialog, and Help does nothing.
+ * both just close the dialog. When the properties map holds help text, Help shows or hides that
+ * text in a pane below the logger panel. Without help text, Help does nothing.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.gui.views.BaseDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GuiLoggerDialog extends BaseDialog
 {
@@ -21,16 +26,35 @@
     //-----------------------------------------------------------------
     public static final String TITLE_TEXT_KEY = "GuiLoggerDialog.titleText";
 
+    /**
+     * Key of the optional help text. The toString of the value is shown as plain text. The dialog
+     * has no help when the key is missing or its value is null or blank.
+     */
+    public static final String HELP_TEXT_KEY = "GuiLoggerDialog.helpText";
+
     //-----------------------------------------------------------------
     // Public Constants
     //-----------------------------------------------------------------
     public static final String TITLE_TEXT = GuiLogger.RESOURCE.getString(TITLE_TEXT_KEY);
 
     //-----------------------------------------------------------------
+    // Private Constants
+    //-----------------------------------------------------------------
+    // Height of the help pane in text rows. Longer help text scrolls.
+    private static final int HELP_TEXT_ROWS = 6;
+
+    // Space in pixels between the logger panel and the help pane.
+    private static final int HELP_PANE_GAP = 5;
+
+    //-----------------------------------------------------------------
     // Member Variables
     //-----------------------------------------------------------------
     private Map<String, Object> properties;
     private GuiLogger guiLogger;
+
+    // Both stay null when the properties map holds no help text.
+    private JPanel contentPanel;
+    private JScrollPane helpPane;
 
     //-----------------------------------------------------------------
     // Constructors
@@ -87,7 +111,39 @@
         if (guiLogger == null)
             guiLogger = new GuiLogger(properties);
 
+        initHelpPane();
+
         setShouldPack(false);
+    }
+
+    /**
+     * Builds the hidden help pane and the panel that holds it below the logger panel. Does nothing
+     * when the properties map holds no help text.
+     */
+    private void initHelpPane()
+    {
+        Object value = properties.get(HELP_TEXT_KEY);
+        String helpText = value == null ? "" : value.toString();
+
+        if (helpText.trim().length() == 0)
+            return;
+
+        JTextArea helpArea = new JTextArea(helpText, HELP_TEXT_ROWS, 0);
+        helpArea.setEditable(false);
+        helpArea.setLineWrap(true);
+        helpArea.setWrapStyleWord(true);
+
+        // Long text opens at its beginning.
+        helpArea.setCaretPosition(0);
+
+        helpPane = new JScrollPane(helpArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        helpPane.setVisible(false);
+
+        contentPanel = new JPanel(new BorderLayout(0, HELP_PANE_GAP));
+        contentPanel.add(guiLogger, BorderLayout.CENTER);
+        contentPanel.add(helpPane, BorderLayout.SOUTH);
     }
 
     //-----------------------------------------------------------------
@@ -95,8 +151,11 @@
     //-----------------------------------------------------------------
     protected JComponent getDialogContentPanel()
     {
-        // The logger panel is the dialog's entire content.
-        return guiLogger;
+        // Without help text the logger panel is the dialog's entire content.
+        if (contentPanel == null)
+            return guiLogger;
+
+        return contentPanel;
     }
 
     protected void okBtnWorkCompleted(Object data)
@@ -110,10 +169,17 @@
     }
 
     /**
-     * Help has no action.
+     * Shows the help pane, or hides it when it is already shown. The dialog keeps its size, so the
+     * pane takes its height from the logger panel. Help has no action when there is no help text.
      */
     protected void helpBtnWorkCompleted(Object data)
     {
+        if (helpPane == null)
+            return;
+
+        helpPane.setVisible(!helpPane.isVisible());
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     //-----------------------------------------------------------------
